The note-operation buttons on the trip plane-ticket detail screen are handled by copied code. Urge, cancel and pass each build their own confirm dialog in an almost identical block, each with its own field. The results for cancel, pass and reject repeat the same message, event and finish steps. The operation codes 1 to 4 are bare numbers scattered across the click handler, the reject callback and the result handler. Please remove this duplication and give the operation codes readable names. Every button, dialog, message and event must behave exactly as it does now.

Today the click handler has three cases, for tv_urge, tv_cancel and tv_pass, that are the same shape. Each checks whether its own CommonDialog field is null. If it is, the case calls DialogHelper.showConfirmDialog with a string resource and a lambda. The lambda calls presenter.operateTripNote with a literal code and tripBean.getId() and a null reason, and then dismisses that same field. On later clicks the case calls show() on the stored dialog. The blocks differ only in the field, the message resource (whether_urge, whether_cancel, whether_pass) and the code (1, 2, 3). The lambda parameters had to be named v1, v12 and v13 only because they sit inside onClick, where v is already taken.

The result handler repeats itself too. For codes 2, 3 and 4 it calls showMessage with a resource and posts EnumEventTag.TRIP_ORDER_NOTE_CHANGE.ordinal() through EventBusUtils. Code 4 then dismisses rejectDialogHelper, and each of those three cases ends with finish(). The codes are bare literals in three places: the click handler, onConfirmClick, which sends 4, and the switch in dealOperateResult. A reader has to cross-check the numbers to see that code 4 means reject in both directions. The doc comments also talk about "code 1" and "codes 2 to 4".

The first step is to name the codes. I add four private static final ints at the top of the class: OPERATE_URGE = 1, OPERATE_CANCEL = 2, OPERATE_PASS = 3 and OPERATE_REJECT = 4. Because they are compile-time constants they can serve as case labels in dealOperateResult. The values stay as they are, since the presenter receives them and hands them back, and whatever it sends to the server rests on them.

For the confirm dialogs I considered a few shapes. A helper that receives the existing dialog and returns the built one would let the three fields stay. But the dismiss inside the lambda needs a reference to the dialog that only exists after DialogHelper.showConfirmDialog returns. With a generic helper, that would mean a one-element array holder or some other trick. I prefer to replace the three private fields with one SparseArray<CommonDialog> keyed by operation code. The lambda then looks up confirmDialogs.get(operation) when it runs and dismisses that. SparseArray is the usual platform map for int keys and avoids boxing, so the only new import is android.util.SparseArray. The three fields are private, and the generated binding and injector code touch only the bound views and the presenter, so dropping them breaks nothing outside the class.

The new private helper showOperateConfirm(int operation, int messageId) does what each case did. It reads the dialog for the code. If there is none, it builds one with getString(messageId) and a lambda that calls presenter.operateTripNote(operation, tripBean.getId(), null) and then dismisses the stored dialog, and it puts the result into the array. Otherwise it calls show(). I avoid the name showConfirmDialog, because it would read like DialogHelper's method and could also clash with something on the base activity. Each of the three click cases shrinks to one call and a break.

Timing matches the old code. Before, the field was assigned from the return value of DialogHelper.showConfirmDialog, and the lambda read the field later, on a user click. Now the put happens synchronously with that same return value, so confirmDialogs.get(operation) is non-null by the time any click can reach the lambda. The captured operation is an effectively final parameter, so the lambda compiles without extra locals.

Take an example. On the first tap of tv_cancel, the old code found cancelDialog null, built the dialog with whether_cancel and stored it. Confirming sent operateTripNote(2, id, null) and dismissed cancelDialog. In the new code, confirmDialogs.get(2) is null, so the helper builds the same dialog with whether_cancel, stores it under key 2, and confirming sends operateTripNote(2, id, null) and dismisses the key-2 dialog. On a second tap the old code called cancelDialog.show(). The new code finds the key-2 entry and calls show() on it, so it is the same dialog object and no second dialog is built. Urge and pass behave the same way under keys 1 and 3, and the keys are distinct, so the dialogs never collide.

The reject case stays separate. RefuseDialog is a different type, it is built with the activity as its listener, and its confirm arrives through onConfirmClick with the typed reason rather than through a click lambda. Forcing it into the confirm helper would need special cases that cost more than they save. onConfirmClick only swaps the literal 4 for OPERATE_REJECT. Its empty-reason check and the hint_reject_reasons message stay as they are.

For the results I first thought of one helper that shows the message, posts the event and finishes. Reject gets in the way, because its dismiss sits between the post and the finish. Moving the dismiss first would change the order of side effects, and the order should stay. So the helper covers only the shared front part. notifyNoteChanged(int messageId) calls showMessage(messageId) and posts TRIP_ORDER_NOTE_CHANGE. Each case then calls finish() itself, and the reject case keeps rejectDialogHelper.dismiss() between the two.

Take dealOperateResult(result, 4) as an example. Before, the order was showMessage(reject_success), the post, rejectDialogHelper.dismiss() and finish(). After, it is notifyNoteChanged(reject_success), which shows the message and posts, then rejectDialogHelper.dismiss() and finish(), so the order is the same. For code 3 both versions show check_pass, post the event and finish. The urge branch keeps its body. Only its label changes to OPERATE_URGE, and it still picks between tips_apply_notifiction with the first auditor's name and urge_success.

Some edge cases carry over on purpose. If a reject result arrived while rejectDialogHelper was still null, the old code would throw at the dismiss, and the new code does the same. I am not adding a guard, because that is not what this cleanup is for. The confirm lambdas still read tripBean without a null check, as before. Codes outside 1 to 4 still fall through the switch and do nothing. The class comment at the top speaks of codes from 1 to 4, which is still true.

Some comments need updating. The comment on the removed dialog fields moves to the SparseArray and says it is keyed by operation code. The onClick and dealOperateResult doc comments name the constants instead of bare numbers. The result comment now also says that reject dismisses its dialog before finishing, which the old wording left out.

A test should pin down a few things. Tapping tv_urge twice creates one dialog and re-shows it. Confirming each of urge, cancel and pass calls operateTripNote with 1, 2 and 3, the current note id and a null reason, and dismisses the dialog. onConfirmClick with a non-empty reason sends 4 with that reason, and with an empty reason it sends nothing. dealOperateResult for 2, 3 and 4 shows the matching message, posts TRIP_ORDER_NOTE_CHANGE once and finishes, and for 4 it dismisses the reject dialog before finishing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,14 @@
  * RefuseListener to receive the reason typed into the reject dialog.
  */
 public class TripPlaneOrderActivity extends BaseActivity implements TripBeanOperateView, RefuseDialog.RefuseListener {
+
+    /**
+     * Operation codes sent to presenter.operateTripNote and handed back to dealOperateResult.
+     */
+    private static final int OPERATE_URGE = 1;
+    private static final int OPERATE_CANCEL = 2;
+    private static final int OPERATE_PASS = 3;
+    private static final int OPERATE_REJECT = 4;
 
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
@@ -147,11 +156,10 @@
     private DometicketOrder originOrder;//原始订单
 
     /**
-     * Each confirm dialog is built on the first click of its button and re-shown on later clicks.
-     */
-    private CommonDialog urgeDialog;
-    private CommonDialog cancelDialog;
-    private CommonDialog passDialog;
+     * Confirm dialogs for urge, cancel and pass, keyed by operation code. Each is built on the
+     * first click of its button and re-shown on later clicks.
+     */
+    private final SparseArray<CommonDialog> confirmDialogs = new SparseArray<>();
 
     /**
      * Set in onTripBean from the first trip-way entry and passed to TripOverLevelFragment; stays 1
@@ -425,32 +433,19 @@
 
 
     /**
-     * Urge, cancel and pass confirm with operation codes 1, 2 and 3. Reject instead opens
-     * RefuseDialog, whose confirm arrives in onConfirmClick and sends code 4 with the reason.
+     * Urge, cancel and pass confirm with OPERATE_URGE, OPERATE_CANCEL and OPERATE_PASS. Reject
+     * instead opens RefuseDialog, whose confirm arrives in onConfirmClick and sends OPERATE_REJECT
+     * with the reason.
      */
     @OnClick({R.id.tv_urge, R.id.tv_cancel, R.id.tv_reject, R.id.tv_pass})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_urge:
-                if (urgeDialog == null) {
-                    urgeDialog = DialogHelper.showConfirmDialog(this, getString(R.string.whether_urge), v1 -> {
-                        presenter.operateTripNote(1, tripBean.getId(), null);
-                        urgeDialog.dismiss();
-                    });
-                } else {
-                    urgeDialog.show();
-                }
+                showOperateConfirm(OPERATE_URGE, R.string.whether_urge);
                 break;
             case R.id.tv_cancel:
-                if (cancelDialog == null) {
-                    cancelDialog = DialogHelper.showConfirmDialog(this, getString(R.string.whether_cancel), v12 -> {
-                        presenter.operateTripNote(2, tripBean.getId(), null);
-                        cancelDialog.dismiss();
-                    });
-                } else {
-                    cancelDialog.show();
-                }
+                showOperateConfirm(OPERATE_CANCEL, R.string.whether_cancel);
                 break;
             case R.id.tv_reject:
                 if (rejectDialogHelper == null) {
@@ -459,46 +454,54 @@
                 rejectDialogHelper.show();
                 break;
             case R.id.tv_pass:
-                if (passDialog == null) {
-                    passDialog = DialogHelper.showConfirmDialog(this, getString(R.string.whether_pass), v13 -> {
-                        presenter.operateTripNote(3, tripBean.getId(), null);
-                        passDialog.dismiss();
-                    });
-                } else {
-                    passDialog.show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The type parameter is the operation code and shadows the screen-type field. Code 1 keeps the
-     * screen open and names the first auditor when the result has a non-empty audit list;
-     * otherwise it shows the generic urge text. Codes 2 to 4 post TRIP_ORDER_NOTE_CHANGE so
-     * listeners can refresh, then finish the screen.
+                showOperateConfirm(OPERATE_PASS, R.string.whether_pass);
+                break;
+        }
+    }
+
+    /**
+     * Builds the confirm dialog for the operation on its first use and re-shows it afterwards.
+     * Confirming sends the operation for the current note without a reason and dismisses the
+     * dialog.
+     */
+    private void showOperateConfirm(int operation, int messageId) {
+        CommonDialog dialog = confirmDialogs.get(operation);
+        if (dialog == null) {
+            confirmDialogs.put(operation, DialogHelper.showConfirmDialog(this, getString(messageId), view -> {
+                presenter.operateTripNote(operation, tripBean.getId(), null);
+                confirmDialogs.get(operation).dismiss();
+            }));
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The type parameter is the operation code and shadows the screen-type field. OPERATE_URGE
+     * keeps the screen open and names the first auditor when the result has a non-empty audit
+     * list; otherwise it shows the generic urge text. Cancel, pass and reject post
+     * TRIP_ORDER_NOTE_CHANGE so listeners can refresh, then finish the screen; reject dismisses
+     * its dialog just before finishing.
      */
     @Override
     public void dealOperateResult(TripApplyResult tripApplyBean, int type) {
         switch (type) {
-            case 1:
+            case OPERATE_URGE:
                 DialogHelper.showTipDialog(this, tripApplyBean != null && tripApplyBean.getData() != null
                         && !CollectionUtils.isEmpty(tripApplyBean.getData().getTripNoteAuditList()) ? getString
                         (R.string.tips_apply_notifiction, presenter.findFirstAuditor(tripApplyBean.getData().getTripNoteAuditList()).getName()
                         ) : getString(R.string.urge_success)).setButtonText(getString(R.string.close));
                 break;
-            case 2:
-                showMessage(R.string.cancel_success);
-                EventBusUtils.post(EnumEventTag.TRIP_ORDER_NOTE_CHANGE.ordinal());
+            case OPERATE_CANCEL:
+                notifyNoteChanged(R.string.cancel_success);
                 finish();
                 break;
-            case 3:
-                showMessage(R.string.check_pass);
-                EventBusUtils.post(EnumEventTag.TRIP_ORDER_NOTE_CHANGE.ordinal());
+            case OPERATE_PASS:
+                notifyNoteChanged(R.string.check_pass);
                 finish();
                 break;
-            case 4:
-                showMessage(R.string.reject_success);
-                EventBusUtils.post(EnumEventTag.TRIP_ORDER_NOTE_CHANGE.ordinal());
+            case OPERATE_REJECT:
+                notifyNoteChanged(R.string.reject_success);
                 rejectDialogHelper.dismiss();
                 finish();
                 break;
@@ -506,12 +509,20 @@
     }
 
     /**
+     * Shows the result message and posts TRIP_ORDER_NOTE_CHANGE so listeners can refresh.
+     */
+    private void notifyNoteChanged(int messageId) {
+        showMessage(messageId);
+        EventBusUtils.post(EnumEventTag.TRIP_ORDER_NOTE_CHANGE.ordinal());
+    }
+
+    /**
      * An empty reason shows a hint and sends no request.
      */
     @Override
     public void onConfirmClick(String content) {
         if (!TextUtils.isEmpty(content)) {
-            presenter.operateTripNote(4, tripBean.getId(), content);
+            presenter.operateTripNote(OPERATE_REJECT, tripBean.getId(), content);
         } else {
             showMessage(R.string.hint_reject_reasons);
         }
